The two code tables are spelled out by hand twice. Their names and columns are written into the CREATE statements, and the table names appear again, each twice, in the first-run loading step. Adding a third code table, or renaming one, means editing several separate places and keeping them in step by eye. It is easy to create a table that never gets filled, or to load one that was never created. I want each table described once and both creation and loading driven from that description. The schema, the load order and the behaviour must stay exactly as they are.

Today `onCreate` issues two literal statements, "CREATE TABLE isdcodes (country TEXT, isdcode TEXT)" and "CREATE TABLE stdcodes (city TEXT, stdcode TEXT)". `prepareDatabase` then repeats the same pair of names. For each table it calls `DatabaseUtils.queryNumEntries(db, name)` and, on a count of zero, `loadTable(db, name)`. The name also picks the asset, since `loadTable` opens `table + ".csv"`. So one fact, "there is a table called isdcodes with a name column and a code column", lives in three string literals across two methods. Nothing ties them together.

That duplication is the weakness. A new table added only to `onCreate` would sit empty forever. One added only to `prepareDatabase` would make `queryNumEntries` fail on a table that does not exist. The two `if` blocks in `prepareDatabase` are identical apart from the literal, which is a loop written out by hand.

I plan a single static list of table descriptions. Each entry gives the table name first, then its name column, then its code column. `onCreate` loops over it and creates each table. `prepareDatabase` loops over the same list and keeps its count-then-load logic per entry. I considered a small nested class with named fields instead of a `String[][]`. For two rows of three strings that adds more ceremony than it removes. A comment on the constant stating the position of each element is enough.

I also considered having `loadTable` build its INSERT column list from the description instead of the CSV header. That would remove another source of truth, but it is not a pure refactor. Today an asset whose header names different columns changes what `loadTable` inserts into. Switching to the constant would silently change that. So `loadTable` stays as it is, still reading the header. Its comment about a header of country,isdcode stays true.

The CREATE statement moves into a private `createTable` helper that takes one description. For the entry {"isdcodes", "country", "isdcode"} it builds "CREATE TABLE isdcodes (country TEXT, isdcode TEXT)". For {"stdcodes", "city", "stdcode"} it builds "CREATE TABLE stdcodes (city TEXT, stdcode TEXT)". Both are character for character the statements `onCreate` runs now. That matters because the constructor's comment explains that an existing codes.db keeps its tables as they are, with version 1 and an empty `onUpgrade`. The schema must not drift even cosmetically. The helper handles exactly two columns, because `loadTable` always binds exactly two placeholders. A general n-column builder would promise something the loader cannot do.

Order is preserved because the list keeps isdcodes before stdcodes. Error behaviour is preserved too. Today an IOException from loading isdcodes leaves `prepareDatabase` before stdcodes is checked. An exception thrown inside the loop does the same, and `prepareDatabase` still declares `throws IOException`. Each table's load remains its own transaction inside `loadTable`, so the comment about all-or-nothing loads and a zero count meaning "never loaded" stays accurate.

Callers are unaffected. The fragments all construct the helper with the activity, call `prepareDatabase()`, then `openDatabase()`. Those signatures do not change, and nothing public is added or renamed. The class javadoc still describes the two tables correctly. The new constant's comment notes that the table name doubles as the asset name without .csv, since that coupling is otherwise written down only in `loadTable`.

A test should pin down that a fresh database created through `onCreate` has exactly the tables isdcodes(country, isdcode) and stdcodes(city, stdcode), with TEXT columns, for example by reading sqlite_master. It should also check that `prepareDatabase` on a fresh database fills both tables from the assets. A second call should leave the row counts unchanged, and with an emptied stdcodes it should reload only that table. Those checks hold before and after the change, which is the point of a refactor.

@@ -24,6 +24,15 @@
     private static final String DB_NAME = "codes.db";
     private Context context;
 
+    /**
+     * One entry per code table: the table name, which is also the asset name without .csv, then
+     * its name column and its code column. Tables are created and loaded in this order.
+     */
+    private static final String[][] TABLES = {
+            {"isdcodes", "country", "isdcode"},
+            {"stdcodes", "city", "stdcode"},
+    };
+
     public DatabaseHelper(Context context) {
         // onCreate runs only when codes.db does not exist yet. With version 1 and an empty
         // onUpgrade, an existing file keeps its tables as they are.
@@ -33,8 +42,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE isdcodes (country TEXT, isdcode TEXT)");
-        db.execSQL("CREATE TABLE stdcodes (city TEXT, stdcode TEXT)");
+        for (String[] table : TABLES) {
+            createTable(db, table);
+        }
     }
 
     @Override
@@ -48,11 +58,10 @@
         SQLiteDatabase db = getWritableDatabase();
         // Loads are all-or-nothing, so a count of zero means the table was never loaded, and a
         // filled table is left alone on later runs.
-        if (DatabaseUtils.queryNumEntries(db, "isdcodes") == 0) {
-            loadTable(db, "isdcodes");
-        }
-        if (DatabaseUtils.queryNumEntries(db, "stdcodes") == 0) {
-            loadTable(db, "stdcodes");
+        for (String[] table : TABLES) {
+            if (DatabaseUtils.queryNumEntries(db, table[0]) == 0) {
+                loadTable(db, table[0]);
+            }
         }
     }
 
@@ -85,4 +94,12 @@
             reader.close();
         }
     }
+
+    /**
+     * Creates one table from its TABLES entry, both columns typed TEXT, so the entry
+     * {"isdcodes", "country", "isdcode"} gives CREATE TABLE isdcodes (country TEXT, isdcode TEXT).
+     */
+    private void createTable(SQLiteDatabase db, String[] table) {
+        db.execSQL("CREATE TABLE " + table[0] + " (" + table[1] + " TEXT, " + table[2] + " TEXT)");
+    }
 }
